The scheduling tests only ever run with a population of 20, and the shared check hard-codes that size. Nothing shows that the scheduler honours a different population size or still evolves correctly with one. Add coverage for a larger population.

Every call to `calculateDynamic` in this class passes 20 as its second argument. `assertEvolved` then checks `assertEquals(20, result.populationSize)`. The argument is probably the population size, since the reported `populationSize` matches it. Because the check pins the literal 20, the helper cannot be reused for any other run. So nothing tests that the scheduler takes the requested size from its caller rather than from a fixed default. Nothing tests that the evolution guarantees still hold when the population differs.

I want the expected size to be a parameter of the check. Changing the existing signature would mean rewriting every call site, only to repeat the same 20. Instead, the two-argument `assertEvolved` delegates to a three-argument form with 20, and the comparison uses the parameter. The existing tests keep calling the two-argument form and assert exactly what they assert today. Another option would be a separate test that checks only `populationSize`. I prefer reusing the full check, because it also confirms three things with the larger population:
- the first generation's fittest is still the default schedule at -15;
- the best never drops;
- the run stops after REPEAT unchanged generations.

The new test mirrors `evolvesWithOneObjective` but calls `calculateDynamic(0.3, 40, REPEAT)`. It expects `result.populationSize` to be 40, where today's helper would demand 20 and fail for such a run. It keeps the same final bound of at most -10 on the last objective, because the problem's note says no schedule ends before 10. That holds whatever the population. The default schedule is probably seeded into the first generation regardless of size, as the existing tests rely on. If it were not, the -15 check would catch it, which is the point.

The `@AfterEach` hook still destroys the thread manager, so the new test needs no extra cleanup. No existing check is loosened: the old call path still compares against 20.

@@ -39,6 +39,11 @@
 	 * ends once it has stood REPEAT generations.
 	 */
 	static void assertEvolved(FMSCalcResult result, double defaultObjective) {
+		assertEvolved(result, defaultObjective, 20);
+	}
+
+	/** As above, for a run whose population holds populationSize chromosomes. */
+	static void assertEvolved(FMSCalcResult result, double defaultObjective, int populationSize) {
 		List<FMSCalcResult.DataUnit> data = result.data;
 		assertEquals(defaultObjective, data.get(0).objective[0]);
 		for (int i = 1; i < data.size(); i++) {
@@ -49,7 +54,7 @@
 			assertEquals(last, data.get(i).objective[0]);
 		}
 		assertTrue(data.size() == REPEAT || data.get(data.size() - REPEAT - 1).objective[0] < last);
-		assertEquals(20, result.populationSize);
+		assertEquals(populationSize, result.populationSize);
 		assertTrue(result.timeGenerate >= 0);
 	}
 
@@ -65,6 +70,14 @@
 	void evolvesWithWeightsOnTheParetoPath() {
 		NsgaObjectiveSingle objective = new NsgaObjectiveSingle(tool.partManager, tool.deviceManager);
 		assertEvolved(new NsgaScheduling1(tool, objective, new double[] {1.0}).calculateDynamic(0.3, 20, REPEAT), -15);
+	}
+
+	@Test
+	void evolvesWithALargerPopulation() {
+		NsgaObjectiveSingle objective = new NsgaObjectiveSingle(tool.partManager, tool.deviceManager);
+		FMSCalcResult result = new NsgaScheduling1(tool, objective, null).calculateDynamic(0.3, 40, REPEAT);
+		assertEvolved(result, -15, 40);
+		assertTrue(result.data.get(result.data.size() - 1).objective[0] <= -10);
 	}
 
 	@Test
